The up vote and the down vote on the video screen can never be in flight together, yet the screen tracks them in two separate fields. Each vote has to test both, and the cleanup code repeats the same cancel-and-reset block for every call it knows about. Anyone touching voting must keep all of these in step. Please simplify this bookkeeping so that "a vote is pending" is recorded once and cancelling a call is written once. The package-visible fields thumbupSubscription and thumbdownSubscription may go. Voting, reply loading and leaving the screen must behave exactly as they do now.

The screen keeps two fields for one fact. thumbupSubscription is set when an up vote is sent and thumbdownSubscription when a down vote is sent, and each is non-null only while its own request runs. Both vote paths start a request only when both fields are null. The comment on the declaration says the same thing: each method checks both fields so that only one vote request can be in flight at a time.

That means the pair can only ever be in three states: both null, only the up field set, or only the down field set. The guards rule out the fourth. Nothing in these places needs to know which kind of vote is pending either, because each guard treats the two the same way and clear() cancels whichever one it finds. A single field says all that is needed, and it makes the forbidden state impossible to write down, where today it takes a correct condition in two places to avoid it.

The second piece of repetition is in clear(). It has three copies of one block: test for null, ask isUnsubscribed, call unsubscribe, set the field to null. Sharing a field between the votes takes that to two copies, and a small private method holding the null test and the unsubscribe takes it to one. I do both together because they are the same bookkeeping, and leaving a pair of identical blocks behind would be a half-finished cleanup.

I considered folding the votes into loadSubscription as well, since that would leave only one field. That would be wrong: a vote and a reply load can run side by side today, and sharing a slot would make one refuse the other. I also considered merging the up and down request code itself. The up call subscribes with a ResponseEntity of Boolean and the down call with a plain Boolean, so a common method would need generics or an adapter, which costs more than it saves. The request code therefore stays as two methods.

Take an example with a pending up vote. Today thumbupSubscription is non-null and thumbdownSubscription is null. If the user taps down, the condition thumbdownSubscription == null && thumbupSubscription == null evaluates to true && false, so no second request is sent. With the shared field, voteSubscription is non-null, voteSubscription == null is false, and again no second request is sent. When neither vote is pending, the old condition is true && true and the new one is simply true, so the request goes out in both cases.

The callbacks need a little care, because an up callback now resets the same field a down vote uses. That is safe for the reason the guard exists: no down request can start until the up request has finished or been cancelled. When onCompleted or onError fires, the field can only hold the request that is ending. If a request fails, onError sets the field to null and the guard lets the next tap through, just as it does now.

Now clear() with a vote pending and no load running. Today the load block is skipped, the matching vote block unsubscribes and nulls its field, and the other vote block is skipped. Afterwards, cancelIfActive gets null for the load and does nothing, gets the live vote subscription and unsubscribes it, and both fields end up null. Assigning null to a field that is already null is harmless. A subscription that reports isUnsubscribed as true is still left alone, because the helper keeps that test.

The helper cannot reset the caller's field, since Java passes the reference by value, so clear() keeps the two null assignments itself. They matter: a second call to clear() then finds nothing to cancel. The comment on clear() credits this to its own null checks, which will live in the helper, so I reword it. The comment on the field declaration also has to change, as there are no longer two fields to check.

The removed fields are package-visible, not private. I know of no other code that uses them, but a quick search of the package is still worth doing before they go. The new field keeps the same visibility as the old ones, and the helper is private and static because it needs no state from the activity.

A test should pin down the exclusion in both directions: with an up vote pending, a down tap sends nothing, and the other way round. It should also check that a failed vote allows another attempt of either kind, that clear() unsubscribes a pending vote and a pending load, and that calling clear() twice does not throw. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring like this one.

@@ -98,10 +98,9 @@
      */
     boolean hasVoted = false;
     /**
-     * thumbUp and thumbDown each check both fields, so only one vote request can be in flight at a
-     * time.
-     */
-    Subscription thumbupSubscription, thumbdownSubscription;
+     * Up and down votes share this field, so only one vote request can be in flight at a time.
+     */
+    Subscription voteSubscription;
 
 
     @Override
@@ -267,27 +266,23 @@
     }
 
     /**
-     * Cancels each call still active and nulls its field. The null checks make a second call
-     * harmless: the back button runs this, and onDestroy runs it again.
+     * Cancels each call still active and nulls its field. A second call is harmless, because
+     * cancelIfActive ignores null: the back button runs this, and onDestroy runs it again.
      */
     private void clear() {
-        if (loadSubscription != null) {
-            if (!loadSubscription.isUnsubscribed()) {
-                loadSubscription.unsubscribe();
-            }
-            loadSubscription = null;
-        }
-        if (thumbupSubscription != null) {
-            if (!thumbupSubscription.isUnsubscribed()) {
-                thumbupSubscription.unsubscribe();
-            }
-            thumbupSubscription = null;
-        }
-        if (thumbdownSubscription != null) {
-            if (!thumbdownSubscription.isUnsubscribed()) {
-                thumbdownSubscription.unsubscribe();
-            }
-            thumbdownSubscription = null;
+        cancelIfActive(loadSubscription);
+        loadSubscription = null;
+        cancelIfActive(voteSubscription);
+        voteSubscription = null;
+    }
+
+    /**
+     * Does nothing for null or for a subscription that has already ended. The caller resets its
+     * own field.
+     */
+    private static void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -321,18 +316,18 @@
         } else {
             // A pending up or down request blocks this one, so the two votes can never be sent
             // together.
-            if (thumbupSubscription == null && thumbdownSubscription == null) {
-                thumbupSubscription = RemoteService.getInstance(VideoInfoActivity.this)
+            if (voteSubscription == null) {
+                voteSubscription = RemoteService.getInstance(VideoInfoActivity.this)
                         .voteUp("vidio", video.getId())
                         .subscribe(new Subscriber<ResponseEntity<Boolean>>() {
                             @Override
                             public void onCompleted() {
-                                thumbupSubscription = null;
+                                voteSubscription = null;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                thumbupSubscription = null;
+                                voteSubscription = null;
                             }
 
                             @Override
@@ -367,19 +362,19 @@
         if (hasVoted) {
             Toasts.show(getApplicationContext(), R.string.has_comment_text);
         } else {
-            if (thumbdownSubscription == null && thumbupSubscription == null) {
-                thumbdownSubscription = RemoteService.getInstance(VideoInfoActivity.this)
+            if (voteSubscription == null) {
+                voteSubscription = RemoteService.getInstance(VideoInfoActivity.this)
                         .voteDown("vidio", video.getId())
                         .subscribe(new Subscriber<Boolean>() {
 
                             @Override
                             public void onCompleted() {
-                                thumbdownSubscription = null;
+                                voteSubscription = null;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                thumbdownSubscription = null;
+                                voteSubscription = null;
                             }
 
                             @Override
